The gift toggle card always reserves room for its image and for the message under the row, even when the state has no image url or no message. A blank image url still leaves a 48-unit gap and a spacer before the title, and a blank message still leaves the themed box, two spacers and an empty line of text. Let the card do without either part: when the image url or the message is missing, empty or only whitespace, that part and its spacing should disappear. Cards with both texts must look as they do today, and existing calls must keep working.

The card draws a ContentBlock2 in a fixed way. In the row it builds an image loader from contentBlock2.imageUrl, renders it at size 48, adds a 12-unit spacer and then renders the title. Under the row it adds another 12-unit spacer, a full-width ThemedBox, an 8-unit spacer and the message. None of these calls depends on whether there is anything to show. The only part of the state the image and message code looks at is the text itself, and it passes that text straight on.

Take a state with the title "Gift wrap", an imageUrl of "" and a message of "". Today the loader is still created for the empty url and sized to 48, so the title starts 60 units into the row, after the picture area and the spacer. Below the row come 12 units, the themed box, 8 units and a text node with nothing in it. The reader sees an indented title and a box that introduces nothing.

With the new lines the same state renders the title as the first visible thing in the row, and nothing at all after the switch. If the imageUrl is "" but the message is "Added to your order", only the picture and its 12 units go away, and the section under the row is exactly the present sequence. The two decisions are independent, so all four combinations have a sensible layout.

I treat a part and its spacing as one unit. Hiding the picture but keeping the spacer would still push the title in by 12 units, which looks like a mistake. The same goes for the message: the ThemedBox sits between the two spacers and probably serves only to set the message apart, so leaving it at the bottom of a card without a message would look unfinished. The whole section stands or falls with the message.

The obvious alternative is a pair of boolean parameters on the two public functions. I decide against it. GiftToggleViewWrapper is called positionally from at least two places, with an int of flags and an int of defaults at the end, and ComposeLambdaAdapter calls GiftToggleView directly. A new parameter would need a slot in the flags, a default bit and a place in the restart blocks, and those classes live elsewhere. The text already says what the caller wants, so a flag would only repeat it.

Another option is to decide in the wrapper, by looking at its own string arguments. That is the wrong place. The wrapper's arguments feed a view model, and what is drawn is the state that comes back. One caller passes something named disabledPostfix as the third string, so I do not want to assume which argument ends up in which field of the state. Reading contentBlock2.imageUrl and contentBlock2.message at the point where they are drawn avoids that question entirely.

The test for presence goes into one small private method, hasContent. It returns false for null, for "" and for a string such as "  ", and true for anything else. I use trim().isEmpty() rather than isBlank(), since older Android runtimes may not have the latter. The two call sites then cannot drift apart in what they count as missing.

Null deserves a word. The wrapper sends its strings through MessageBuilder.checkArguments, which probably rejects null, so a caller who wants the smaller card should pass an empty string. A state built in some other way could still carry a null text, and counting that as absent gives the same layout as a blank one. I leave checkArguments alone, because the contract for the wrapper's arguments does not need to change.

Because this is composition code, an if around the calls is not enough on its own. Each branch opens a group with startGroup under its own key and closes it with endConditional(false), and the empty branch does so with no content. The composer can then tell the two cases apart when a state gains or loses its image or message, and whatever follows keeps its position. I pick four new keys that differ from each other.

That switching is a real case and not a corner. The message probably depends on whether the toggle is on, so one card may have text in one position of the switch and none in the other. In that case the card grows and shrinks as the user taps. I think that is right, since an empty section says nothing, but it is something a caller notices, so the new description of the wrapper mentions it.

What I leave untouched matters as well. The title and the switch are always drawn, and the DSSwitch call keeps its arguments, including isGiftsEnabled and isLoading. A non-blank url that fails to load still keeps its 48 units, because the card cannot know at this point that the picture will not arrive, and collapsing later would make the title jump. The text style and colour of the message are read from the theme just as before, only inside the branch.

Neither public signature changes, so both callers of the wrapper and the adapter compile as they are. The result differs for them only if they produce a state with a blank image url or message, which is the difference being asked for. Whether any of them does so today still has to be checked, but in that case the user currently sees the odd gap, and the new layout is an improvement.

The comments need attention too. The file's opening description speaks of a row with image and title followed by a themed box and a message, without saying that any of it can be absent, and the comments beside the two drawing blocks do the same. I bring those in line with the new behaviour, extend the description of GiftToggleView, and give the wrapper a description that tells callers how to get the smaller card.

A test should render GiftToggleView with four states: both texts, only the url, only the message, and neither. With both, the order and sizes should match the present layout. Without a url, the title should sit at the start of the row; without a message, no ThemedBox or second text should exist. A message of "  " should behave like "". Finally, one test should swap a state with a message for one without and back again in the same composition, checking that the section leaves and returns and that the switch still reports its changes.

@@ -3,9 +3,11 @@
  * GiftToggleViewWrapper resolves the view model from the current ViewModelStoreOwner and writes
  * its string and callback arguments into the view model's fetchedToggle flow on every composition.
  * It then observes viewModel.state, runs two effects and hands the latest ToggleUiState to
- * GiftToggleView. GiftToggleView draws only a ContentBlock2 state: a row with image, title,
- * optional info icon and switch, then a themed box and a message. Both functions keep per-argument
- * change bits in three-bit slots of an int and skip their body when every slot reports unchanged.
+ * GiftToggleView. GiftToggleView draws only a ContentBlock2 state: a row with optional image,
+ * title, optional info icon and switch, then an optional section with a themed box and a message.
+ * The image and the message section are left out together with their spacing when the state has no
+ * text for them. Both functions keep per-argument change bits in three-bit slots of an int and
+ * skip their body when every slot reports unchanged.
  */
 package com.solteza.gifts.feature.toggle;
 
@@ -92,6 +94,11 @@
      * middle bit means changed, and the upper bit (64, 512) selects an identity check through
      * contains instead of changed(). A slot the caller already filled is kept, and only empty
      * slots are computed here.
+     *
+     * <p>The card always shows the title and the switch. The image needs a non-blank imageUrl, the
+     * message section a non-blank message and the info icon a non-null onInfoClicked. A part that
+     * is missing takes its spacing with it, so no gap is left in the card. Whether the image and
+     * the message are present is read from state itself, so neither needs a slot of its own.
      */
     public static final void GiftToggleView(ModifierChain modifierChain, ToggleUiState state, GiftToggleViewModel viewModel, ZeroArgFunction2 onInfoClicked, Composer2 composer, int flags) {
         ComposerImpl composerImpl = composer.getNodeAt(-537911944);
@@ -182,10 +189,21 @@
                 MiscHelpers.applyAndHandle(rowKey, composerImpl, setCompositeKey, composerImpl);
                 ComposeHelpers6.updateValueIfChanged(composerImpl, setModifier, resolvedRowModifier);
                 ContentBlock2 contentBlock2 = (ContentBlock2) state;
-                // The image is loaded from contentBlock2.imageUrl and drawn at a fixed 48 by 48
-                // size, followed by a 12-unit spacer before the title.
-                ComposeHelpers4.renderComponent(ImageLoaderFactory2.newImageLoaderFromComposition(contentBlock2.imageUrl, composerImpl), null, SizeModifiers.sized(modifierCompanion, 48.0f), null, null, null, null, composerImpl, 432, 2040);
-                UiHelpers6.Spacer12Vertical(composerImpl, 6);
+                String imageUrl = contentBlock2.imageUrl;
+                // The image is loaded from imageUrl and drawn at a fixed 48 by 48 size, followed
+                // by a 12-unit spacer before the title. Without a url neither of them is emitted
+                // and the title starts at the edge of the row. The empty branch opens a group
+                // under its own key, as the info icon does below, so a state that gains or loses
+                // its image does not disturb the groups after it.
+                if (hasContent(imageUrl)) {
+                    composerImpl.startGroup(939402118);
+                    ComposeHelpers4.renderComponent(ImageLoaderFactory2.newImageLoaderFromComposition(imageUrl, composerImpl), null, SizeModifiers.sized(modifierCompanion, 48.0f), null, null, null, null, composerImpl, 432, 2040);
+                    UiHelpers6.Spacer12Vertical(composerImpl, 6);
+                    composerImpl.endConditional(false);
+                } else {
+                    composerImpl.startGroup(939964739);
+                    composerImpl.endConditional(false);
+                }
                 String title = contentBlock2.title;
                 CompositionLocalRef themeLocal = ThemeLocals.LOCAL_THEME;
                 TextRenderer2.renderText(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).typography.primary.color, composerImpl, 0, 0, 131070);
@@ -230,15 +248,25 @@
                 // change through the remembered SwitchingLambda2 built from the view model.
                 DSSwitchKt.DSSwitch(isGiftsEnabled, (OneArgFunction) onToggle, switchModifier, false, isLoading, false, null, null, null, null, composerImpl, 0, 0, 4056);
                 composerImpl.endConditional(true);
-                // Below the row comes a 12-unit spacer, a full-width ThemedBox and an 8-unit
-                // spacer, and then the message text in the secondary typography and the theme text
-                // colour.
-                UiHelpers6.Spacer12Tagged(WeightModifier.INSTANCE, composerImpl, 6);
-                ThemedBox.composeThemedBox(SizeModifiers.fillWidth(modifierCompanion, 1.0f), composerImpl, 6, 0);
-                UiHelpers6.Spacer8Tagged(WeightModifier.INSTANCE, composerImpl, 6);
                 String message = contentBlock2.message;
-                TextStyle3 messageStyle = ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).typography.secondary.color;
-                TextRenderer2.renderText(message, null, ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors.getText().colorValue(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 131066);
+                // The section below the row is a 12-unit spacer, a full-width ThemedBox, an 8-unit
+                // spacer and then the message text in the secondary typography and the theme text
+                // colour. The box and both spacers belong to the message, so a state without a
+                // message drops the whole section and the card ends at the row. Both branches open
+                // a group under their own key, because the message can come and go while the card
+                // stays in the composition.
+                if (hasContent(message)) {
+                    composerImpl.startGroup(-410312645);
+                    UiHelpers6.Spacer12Tagged(WeightModifier.INSTANCE, composerImpl, 6);
+                    ThemedBox.composeThemedBox(SizeModifiers.fillWidth(modifierCompanion, 1.0f), composerImpl, 6, 0);
+                    UiHelpers6.Spacer8Tagged(WeightModifier.INSTANCE, composerImpl, 6);
+                    TextStyle3 messageStyle = ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).typography.secondary.color;
+                    TextRenderer2.renderText(message, null, ((ThemeHolder) composerImpl.createCompositionLocal(themeLocal)).colors.getText().colorValue(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 0, 131066);
+                    composerImpl.endConditional(false);
+                } else {
+                    composerImpl.startGroup(-409836172);
+                    composerImpl.endConditional(false);
+                }
                 composerImpl.endConditional(true);
                 // The two true-closing calls above close the box and the column, and this one
                 // closes the ContentBlock2 group opened at startGroup(-411469960).
@@ -258,6 +286,21 @@
         }
     }
 
+    /**
+     * Resolves the view model, publishes the strings to it and draws its latest state as a card.
+     *
+     * <p>The strings only feed the view model; what the card shows is decided by the state that
+     * comes back. Two parts of the card follow the texts in that state:
+     *
+     * <ul>
+     *   <li>a blank image url leaves out the image, so the title starts at the edge of the row;
+     *   <li>a blank message leaves out the themed box and the message under the row.
+     * </ul>
+     *
+     * <p>The four strings still have to pass checkArguments, so a caller that wants the smaller
+     * card hands over an empty string rather than null. If the message turns blank while the card
+     * is shown, the card shrinks, and the next state with a message brings the section back.
+     */
     public static final void GiftToggleViewWrapper(ModifierChain modifierChain, String title, String message, String imageUrl, String checkText, ZeroArgFunction2 onInfoClicked, ZeroArgFunction2 onCheckChanged, boolean showProgress, boolean isInCartScreen, Composer2 composer, int flags, int defaults) {
         // The four strings pass through MessageBuilder.checkArguments before any composer group is
         // opened.
@@ -397,4 +440,13 @@
             endRestartGroup.block = new ToggleCardLambda(resolvedModifier, title, message, imageUrl, checkText, onInfoClicked, onCheckChanged2, showProgress, isInCartScreen, flags, defaults);
         }
     }
+
+    /**
+     * Tells whether a text from the state earns a place in the card. Null, empty and
+     * whitespace-only texts count as absent, because they have nothing to show and would only
+     * leave their spacing behind.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
